The roster view model cannot say which view is active. The only way to know is to listen for change events, so a listener or action that hooks up after views exist has no way to learn the current selection. Callers should be able to ask the model directly for the active view, or its index, and get a clear answer when no view has been added yet.

The model keeps the current selection in the private `activeView` field. It starts at -1 and is updated only inside `setActiveView(int)`, which then notifies listeners. Nothing outside the class can read that field. Components that care about the selection, such as the menu, the tool selector and the card panel, have to catch every `activeViewChanged` call to follow it. That works when a listener registers before the first view is added, as the roster panel does. A listener added later, or an action that needs to know whether its view is already current, has no way to find the state. It could only guess, or force a fresh event by reselecting, and reselecting the same index is a no-op that fires nothing.

The fix is to expose the state the model already holds. I'll add a read-only accessor for the index and a second one for the `View` object itself. The second saves callers from repeating `(View) getViews().get(i)`, which is already what the tool listener does with the index it receives. I don't want to replay the current state to new listeners inside `addListener`. That would change the event sequence existing listeners see, and the class comment states a firm ordering: `viewAdded` comes before the first `activeViewChanged`. A pull-style getter leaves every existing notification exactly as it is.

The edge case is the empty model. Before any view is added, `activeView` is -1. The index accessor should return that -1 as is, since it matches the "no active view" meaning that listeners already see as `previousIndex` in their first event. The `View` accessor must not call `views.get(-1)`, so it returns null when the index is negative. Once a view exists the index should always be valid. As far as I can tell, the int overload of `setActiveView` checks the index against the list before storing it, and nothing removes views, so a non-negative `activeView` should probably always resolve. I'll also extend the comment on the field to say the accessor reports -1 until the first view is added, so that it stays accurate.

Examples of what a test should pin down. On a fresh model, the index accessor gives -1 and the view accessor gives null. Today neither value can be read at all. After adding views `a` and `b`, the first add makes index 0 active, so the accessors give 0 and `a`. After `setActiveView(1)`, they give 1 and `b`. Today a listener registered just before that call sees `activeViewChanged(0, 1, model)`, while one registered after it learns nothing. With the accessors, both can read 1. A test should also check that calling the accessors fires no events and changes nothing.

No other part of the class needs to change. Existing callers keep compiling and behaving the same, because the change only adds public methods and amends a comment.

@@ -58,7 +58,7 @@
     private ArrayList views = new ArrayList();
     /**
      * Starts at -1 for no active view, so the first activeViewChanged reports -1 as the previous
-     * index.
+     * index, and getActiveViewIndex reports -1 until the first view is added.
      */
     private int activeView = -1;
 
@@ -88,6 +88,26 @@
     {
         return Collections.unmodifiableList(views);
     }   //  getViews
+
+    /**
+     * Returns the index of the active view, or -1 while no view has been added. A listener
+     * registered after views were added can use this to catch up with the current state.
+     */
+    public int getActiveViewIndex()
+    {
+        return activeView;
+    }   //  getActiveViewIndex
+
+    /**
+     * Returns the active view, or null while no view has been added.
+     */
+    public View getActiveView()
+    {
+        if (activeView < 0) {
+            return null;
+        }
+        return (View) views.get(activeView);
+    }   //  getActiveView
 
     public void setActiveView(JComponent component)
     {
